The pound source does not value money against the true latest year in the CPI data. The base for every conversion is whichever line comes last in the resource, so a file that is out of order or has an appended correction silently skews every historical value. The lookup also maps 2024 to 2023 with hard-coded numbers. That ignores a real 2024 figure once the data has one, and it goes stale as the data grows. Conversions should use the largest year in the data as the base. A year just past that latest year should borrow its scale, and every year that has a figure should use its own.

Every unit this source hands out is scaled by the ratio of a reference figure to the figure for the requested year. In ScaledPoundUnit, the scale is latestScale divided by yearlyScale, times the nominal coin fraction, times the scale of the wrapped unit. The comment on its scale field describes the result as pounds of the latest year's purchasing power. So the whole meaning of every returned unit depends on latestScale really being the figure for the latest year.

It is not. In readScalesFile, latestScale is overwritten on every accepted line, and the comment right above that assignment admits it ends as the scale of the last line in the file, not of the largest year. Take a resource whose last accepted line is an older year. That could be a correction appended at the end, or a file sorted some other way. Every conversion then uses that older year as its base. Nothing reports it. The numbers are just wrong by the ratio between the two figures.

A small case shows the size of the error. Say the file holds "2023","100" and then, further down, "1850","5". Today latestScale ends as 5. pound_1850 comes out at 5/5 = 1 times the base unit scale, and pound_2023 at 5/100 = 0.05. With the base taken from the largest year, latestScale is 100. pound_1850 becomes 100/5 = 20 and pound_2023 becomes exactly 1, which is what "pounds of the latest year" promises.

The second weakness is in getUnit. After the year is parsed, years from 2023 to 2024 are rewritten to 2023 before anything else happens. That encodes the assumption that the data ends at 2023, and it is wrong in two directions. If the data gains a 2024 figure, pound_2024 still reads the 2023 figure. Its scale then becomes latest(2024)/2023 instead of 1. For example, with "2023","100" followed by "2024","105", pound_2024 yields 1.05 times the base scale where it should yield 1. And once the data reaches 2025, the year 2025 resolves but 2026 does not, while 2024 stays wrongly aliased. The intent behind the clamp is to let the current year be looked up before its figure is published. That should be expressed against the data, not against fixed numbers.

Both problems have one root: the source never records which year is the latest. So I track it. A new int field holds the latest year, next to latestScale. I move the bookkeeping out of the read loop into a small private method that stores the scale in scalesByYear and advances the latest year and scale when the year is at least as large as the one seen so far.

I use "at least as large" deliberately. The existing rule is that a repeated year replaces the value stored for it earlier. If the repeated year is the latest one, latestScale must follow that replacement too. Otherwise the base would disagree with the stored figure for the same year. The first accepted line always sets both fields, which I key on latestScale being null rather than on a sentinel year.

Zero-valued lines are still dropped by the compare against zero before they reach the new method. So a zero figure for a recent year can neither become the base nor end up as a divisor in ScaledPoundUnit. That keeps the existing promise that years whose value was zero give null.

For the lookup side, I replace the hard-coded clamp with a second private method. It maps a requested year to the key under which its scale is stored. If the year lies after the latest year in the data, by no more than a fixed allowance, it is looked up as the latest year. Otherwise it is looked up as itself. I set the allowance to one year in a named constant, because that matches the present behaviour of treating 2024 as 2023 when the data stops at 2023. I considered mapping every future year to the latest one. But that would start resolving names such as pound_2090, which return null today, and it would hide a stale data file instead of exposing it.

The mapping needs the latest year, so it can only run after loadScales. In getUnit, the year parse and the refusal of years before 1200 stay where they are. The clamp goes away from there, and the Integer key is assigned just before scalesByYear is consulted. The ordering that matters stays intact: the currency part is still resolved first, so a name with an unknown currency still never triggers the read of the resource. The choice between oldUnits and newUnits still uses the year as requested. Since the mapping only moves a year back by one, and only at the far end of the series, it cannot push a year across the 1970 boundary in any realistic data.

I checked compatibility with the data as it probably stands, ending at 2023. pound_2024 maps to 2023 exactly as before. pound_2023 is unchanged. pound_2025 is more than one year past 2023, so it returns null as before, because it was never in the clamp range and has no figure. The only case where behaviour differs for such a file is one that is out of order. There, the change is the fix itself. UnitManager builds this source over the GBP unit and looks names up through it. It sees the same names resolving, with correct scales.

If the resource is missing or has no valid lines, latestScale stays null and the latest year stays 0. The lookup method checks latestScale before mapping anything, and every year of 1200 or later is far past any plausible allowance from 0 anyway. So the lookup falls through to the year itself, scalesByYear has nothing for it, and getUnit returns null as it does now. ScaledPoundUnit is never built with a null base.

Several comments become false and need mending. The javadoc of latestScale should say it belongs to the largest year, not merely the latest line read. The readScalesFile javadoc should mention that it leaves the latest year and scale behind. The class comment should state how the base year is chosen and that the year just past it borrows its scale. The comment near the cache that names pound_2024 and pound_2023 as separate entries should be stated generally: a year looked up at the latest year's scale is still cached under the name as requested. The comment claiming 2024 is looked up as 2023 disappears along with the clamp.

A test should pin down three things. First, with an out-of-order resource, the base is the largest year's figure regardless of line position. Second, a repeated latest year updates both the stored figure and the base. Third, the year one past the latest resolves to the latest year's scale, while the year two past returns null. A further case worth asserting is that a year actually present in the data, such as a real 2024 line, uses its own figure and gets a scale of exactly the base unit's scale when it is the latest.

@@ -35,6 +35,10 @@
  * unit followed by an underscore and a year.
  * <p/>
  * The scale factors for each year are read from the ukcpi.txt resource.
+ * All values are expressed in pounds of the largest year found in the
+ * resource, whatever order its lines come in.  A year just after that latest
+ * year is valued at the latest year's scale, so that the current year can be
+ * looked up before its own figure is published.
  */
 public class HistoricalPoundSource implements UnitSource
 {
@@ -82,9 +86,22 @@
     private boolean scalesLoaded = false;
 
 	/**
-	 * The scale of the latest year read from the series.
+	 * The scale of the largest year read from the series.  Null until a
+	 * non-zero value has been read.
 	 */
 	private Conversion latestScale = null;
+
+	/**
+	 * The largest year read from the series.  Only meaningful when
+	 * latestScale is non-null.
+	 */
+	private int latestYear = 0;
+
+	/**
+	 * How many years after the latest year in the series are still looked up,
+	 * using the latest year's scale.
+	 */
+	private static final int YEARS_PAST_LATEST = 1;
 
     private static final boolean DEBUG = false;
 
@@ -249,7 +266,8 @@
 	/**
 	 * Reads the data file resource and sets up the scalesByYear data structure.
 	 * After this method completes, the scalesByYear field has the scale factor
-	 * read for each year.  Zero values are skipped.
+	 * read for each year, and latestYear and latestScale describe the largest
+	 * year read.  Zero values are skipped.
 	 */
 	private void readScalesFile()
 	{
@@ -296,12 +314,9 @@
 								continue;
 							}
 
-                            // Overwritten on every accepted line, so it ends as the scale of the
-                            // last line in the file, not of the largest year.
-                            latestScale = val;
-
-							// A repeated year replaces the value stored for it earlier.
-							scalesByYear.put( y, val );
+							// Stores the value and moves the latest year on if this one is the
+							// largest so far, whatever its position in the file.
+							recordScale( y, val );
 						}
 						catch ( NumberFormatException nfe )
 						{
@@ -338,6 +353,41 @@
 	}
 
 	/**
+	 * Stores the scale read for one year and keeps track of the latest year.
+	 * A repeated year replaces the value stored for it earlier, both in
+	 * scalesByYear and, if it is the latest year, in latestScale.  The latest
+	 * year is the largest one, whatever position its line has in the file.
+	 */
+	private void recordScale( final Integer y, final DecimalNumber val )
+	{
+		scalesByYear.put( y, val );
+
+		final int year = y.intValue();
+		if ( latestScale == null || year >= latestYear )
+		{
+			latestYear = year;
+			latestScale = val;
+		}
+	}
+
+	/**
+	 * Returns the key under which the scale for the given year is stored.
+	 * A year that comes after the latest year in the series, by no more than
+	 * YEARS_PAST_LATEST, is looked up as the latest year; every other year is
+	 * looked up as itself.  Only meaningful after the scales are loaded.
+	 */
+	private Integer lookupYear( final int year )
+	{
+		if ( latestScale != null && year > latestYear
+			&& year - latestYear <= YEARS_PAST_LATEST )
+		{
+			return new Integer( latestYear );
+		}
+
+		return new Integer( year );
+	}
+
+	/**
 	 * Returns the name of this source.
 	 *
 	 * @return "PoundSource".
@@ -392,10 +442,6 @@
 			if (year < 1200) {
 				return null;
 			}
-			else if (year >= 2023 && year <= 2024)
-				year = 2023;
-			// 2024 is looked up as 2023, so both names share the 2023 scale.
-			y = new Integer( year );
         }
 		catch ( NumberFormatException nfe )
 		{
@@ -428,6 +474,9 @@
 		if ( ! scalesLoaded )
 			loadScales();
         
+		// A year just past the latest one in the series shares the latest year's scale.
+		y = lookupYear( year );
+
 		final Conversion yearlyScale = (Conversion)( scalesByYear.get( y ) );
         // Years missing from the file, including those whose value was zero, give null.
         if ( yearlyScale == null )
@@ -447,8 +496,8 @@
 			return null;
         }
 
-		// The cache key is the name as requested, so "pound_2024" and "pound_2023" are cached as
-		// separate entries.
+		// The cache key is the name as requested, so a year looked up at the latest year's scale
+		// is cached separately from the latest year's own entry.
 		cache.put( name, ret );	
 		return ret;
 	}
